The workout's progress ring says too little about phases, and at a phase boundary it misleads. The rounded end of the fill sticks out past the gap, so the next phase looks started before it is. Nothing marks the phase under way, no gap parts the last phase from the first, the fill jumps, and screen readers get no progress value. Show each phase as its own section with the current one standing out. Glide the fill to new values and expose the progress to accessibility services. The phase row should also say which phase this is out of how many, such as 2/5.

WorkoutProgressBar treats the ring as one continuous shape. It draws a full 360 degree track, then one green arc from the top with a sweep of 360 times progress, and finally paints a 2 degree arc in the background colour wherever a phase starts. The phases are therefore only marks laid over the ring. Nothing in the drawing knows where a phase ends, how much of it is done, or which one the runner is in.

The misleading part comes from StrokeCap.Round on the green arc. The cap adds a half circle with a radius of half the stroke, which is 6 dp for the 12 dp stroke, beyond the true end of the arc. The gap is painted afterwards, but it covers only 1 degree on each side of the boundary. On any ring of ordinary size the cap is longer than that, so some green shows on the far side.

Take a 240 dp canvas with segments of 0, 0.25 and 0.75 and a progress of exactly 0.25. The diameter is 228 dp and the radius 114 dp, so the 6 dp cap reaches about 3 degrees past the boundary. The gap hides 1 of them, and about 2 degrees of green sit in the second phase although none of it is done. A round cap on a zero sweep probably also leaves a green dot at the top before the workout has begun.

Shrinking the cap or widening the gap would hide the symptom for one ring size only, because the cap has a fixed length in dp while the gap is an angle. Insetting each arc by its cap length would keep the round look, but it needs extra handling for phases shorter than two caps. I prefer to draw each phase as its own arc with the default flat ends. The fill then ends exactly where its sweep ends, and the gaps are places where nothing is drawn, so they no longer depend on the colour behind the ring.

To do that I turn segments into a list of PhaseSection values, each with a start and an end fraction. phaseSections keeps the starts strictly between 0 and 1, removes duplicates, sorts them, and pairs neighbours after putting 0 in front and 1 at the end. Whether or not the caller passes a leading 0, the first section begins at the top. Duplicates have to go because a section of zero length would make doneAt divide by zero.

With the same example, the sections are 0 to 0.25, 0.25 to 0.75 and 0.75 to 1. At progress 0.25 the first section starts 1 degree after the top, sweeps 88 degrees and is completely green. The second has a doneAt of 0, so no green is drawn in it. At progress 0.5 the second section has a sweep of 178 degrees and is half filled, which puts the edge of the fill exactly at the bottom of the ring, where the single arc ends its sweep today.

Very short phases deserve care. A phase from 0.5 to 0.504 covers only 1.44 degrees, and at present the two gap arcs at its ends overlap and hide it completely. If I always took 2 degrees away, its sweep would become negative. So a section gives up at most half of its own arc, and this one keeps 0.72 degrees. That is thin, but it is still there.

The section of the phase under way keeps the 12 dp stroke and the other sections go down to 8 dp. Making the current one wider than 12 dp would need a smaller circle, because the diameter is the canvas size minus the stroke. This way the outer bounds of the ring do not move. I choose width over another colour because it needs nothing from the theme and does not rely on colour vision.

Exactly one section must count as current. holds includes the start and excludes the end, so at 0.25 the runner is in the second phase. The last section also accepts its end, otherwise no section would stand out at progress 1. A workout without inner phase starts has a single section from 0 to 1. I leave its gap out, so it stays a closed 12 dp ring. With several phases there is now also a gap at the top, between the last phase and the first, which the filter on starts above 0 leaves out today.

For the glide, animateFloatAsState fits because it begins at its first target, so opening the screen in the middle of a workout does not replay the fill from zero. I use LinearOutSlowInEasing since it moves quickly at the start. If updates arrive faster than the 400 ms glide, each restart still makes headway. The animated value is read only inside the Canvas lambda, so its frames redraw the ring without recomposing the function. The thickness follows the same animated value, so the emphasis moves when the fill crosses a boundary.

Accessibility services should not follow the glide, so progressBarRangeInfo takes the target value directly. This brings in one new hazard: ProgressBarRangeInfo rejects NaN, and coerceIn lets NaN through, because every comparison with it is false. A workout with a total of zero could plausibly produce such a value. I map NaN to 0 before anything else uses it, which also keeps it out of the animation.

The ring shows the place among the phases but gives no number, so the phase row gets a small caption such as 2/5 above the name. The row looks up the current item with a safe cast to PhaseProps, which suggests that phases.items may hold other kinds of item. I therefore count only PhaseProps, both up to the current index and in total. The caption appears only when current is not null, which also means that the index is valid when take uses it.

One thing still has to be checked in the running app. The ring finds the current phase from fractions, while the row uses currentPhaseIndex. They should agree if segments and the index are computed from the same phases, which is probably so, but during a skip the ring trails the row for the length of the glide. I accept that, since the movement itself shows what has happened. The signature of WorkoutProgressBar and its test tag remain as they are.

A UI test should pin the range info: a progress of 0.25 gives 0.25, 1.5 gives 1 and NaN gives 0, all within 0 to 1. For the drawing, a screenshot at progress 0.25 with the segments above should show no green after the first gap, and one at progress 1 should show the last section thick. For the row, a list of five phases with index 1 should show 2/5, and an index outside the list should show no caption.

@@ -2,6 +2,9 @@
 
 import actions.invoke
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,15 +29,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.appbar.TitledTopAppBar
 import app.theme.colorsLocal as LocalColors
@@ -88,25 +94,82 @@
 }
 
 /**
- * The workout's progress as a ring: the track, the part done ([progress], 0 to 1) over it, and a
- * short gap where each phase starts ([segments], fractions of the whole).
+ * The workout's progress as a ring with one section for each phase ([segments] holds where each
+ * phase starts, as a fraction of the whole), parted by short gaps. The part done ([progress], 0 to 1)
+ * fills the sections one after the other, and the section of the phase under way is thicker than
+ * the others.
+ *
+ * The fill glides to a new [progress]; accessibility services are given the new value at once.
  */
 @Composable
 internal fun WorkoutProgressBar(progress: Float, segments: FloatArray, modifier: Modifier) {
+    // NaN passes through coerceIn, and neither the animation nor the semantics can take it.
+    val reached = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val shown by animateFloatAsState(
+        targetValue = reached,
+        animationSpec = tween(RING_GLIDE_MILLIS, easing = LinearOutSlowInEasing),
+        label = "workout progress",
+    )
+    val sections = phaseSections(segments)
     val track = LocalColors.current.backgroundSecondary
     val done = LocalColors.current.green
-    val gap = LocalColors.current.background
-    Canvas(modifier.testTag("progress_bar_test_tag")) {
-        val width = 12.dp.toPx()
-        val diameter = minOf(size.width, size.height) - width
+    Canvas(
+        modifier
+            .testTag("progress_bar_test_tag")
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(reached, 0f..1f) },
+    ) {
+        val thick = Stroke(ringWidthCurrent.toPx())
+        val thin = Stroke(ringWidthOther.toPx())
+        // A single section has no neighbour to be parted from, so its ring stays closed.
+        val gap = if (sections.size > 1) RING_GAP_DEGREES else 0f
+        val diameter = minOf(size.width, size.height) - thick.width
         val topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2)
         val arc = Size(diameter, diameter)
-        drawArc(track, -90f, 360f, false, topLeft, arc, style = Stroke(width))
-        drawArc(done, -90f, 360f * progress.coerceIn(0f, 1f), false, topLeft, arc, style = Stroke(width, cap = StrokeCap.Round))
-        segments.filter { it > 0f }.forEach { start ->
-            drawArc(gap, -90f + 360f * start - 1f, 2f, false, topLeft, arc, style = Stroke(width))
+        sections.forEach { section ->
+            val fullSweep = 360f * (section.end - section.start)
+            // A very short phase gives up at most half of its arc to the gaps, so that it stays in sight.
+            val inset = minOf(gap, fullSweep / 2) / 2
+            val startAngle = -90f + 360f * section.start + inset
+            val sweep = fullSweep - 2 * inset
+            val stroke = if (section.holds(shown)) thick else thin
+            drawArc(track, startAngle, sweep, false, topLeft, arc, style = stroke)
+            val doneSweep = sweep * section.doneAt(shown)
+            if (doneSweep > 0f) {
+                drawArc(done, startAngle, doneSweep, false, topLeft, arc, style = stroke)
+            }
         }
     }
+}
+
+/** How long the ring's fill takes to glide to a new progress. */
+private const val RING_GLIDE_MILLIS = 400
+
+/** The gap between two neighbouring sections of the ring. */
+private const val RING_GAP_DEGREES = 2f
+
+/** The ring's width at the phase under way. */
+private val ringWidthCurrent = 12.dp
+
+/** The ring's width at every other phase. */
+private val ringWidthOther = 8.dp
+
+/** One phase's part of the workout, from [start] to [end] (fractions of the whole). */
+private class PhaseSection(val start: Float, val end: Float) {
+
+    /** How much of this phase (0 to 1) is done when [progress] of the whole workout is. */
+    fun doneAt(progress: Float): Float = ((progress - start) / (end - start)).coerceIn(0f, 1f)
+
+    /** Whether the workout is in this phase at [progress]; the last phase includes the finish. */
+    fun holds(progress: Float): Boolean = progress >= start && (progress < end || end == 1f)
+}
+
+/**
+ * The sections, in order, that the phase starts in [segments] cut the whole into. Starts outside
+ * the workout and repeated ones are left out, so no section is empty.
+ */
+private fun phaseSections(segments: FloatArray): List<PhaseSection> {
+    val innerStarts = segments.filter { it > 0f && it < 1f }.distinct().sorted()
+    return (listOf(0f) + innerStarts + 1f).zipWithNext { start, end -> PhaseSection(start, end) }
 }
 
 /** A hint shown while the treadmill's speed or incline has just changed. */
@@ -126,7 +189,8 @@
 
 /**
  * The phase row under the progress ring: back to the previous phase (enabled while it is available),
- * the current phase's name and time left, on to the next phase (or the finish on the last one).
+ * the current phase's place among the phases (such as 2/5), its name and time left, on to the next
+ * phase (or the finish on the last one).
  */
 @Composable
 internal fun PhaseSelectionPanel(viewState: DistanceViewState.InProgress, modifier: Modifier) {
@@ -147,6 +211,17 @@
             onClick = { previous?.let { scope.launch { it.clicked() } } },
         )
         Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            if (current != null) {
+                val position = phases.items.take(phases.currentPhaseIndex + 1).count { it is PhaseProps }
+                val total = phases.items.count { it is PhaseProps }
+                Text(
+                    text = "$position/$total",
+                    modifier = Modifier.testTag("phase_position_test_tag"),
+                    color = LocalColors.current.textSecondary,
+                    textAlign = TextAlign.Center,
+                    style = LocalTypography.current.caption,
+                )
+            }
             Text(
                 text = current?.name.orEmpty(),
                 color = LocalColors.current.textPrimary,
